The tag registration form forgets its images when Android recreates the activity, for example after a rotation or after the process is killed in the background. Both image slots come back empty, and a later upload sends empty paths for them. If this happens while the gallery is open, the picture the user then chooses is silently ignored. We want picked images to survive recreation, with previews shown and the same paths uploaded, and a pick in progress to land in the slot it was started for. An image that can no longer be read should leave its slot empty.

The form keeps everything about its two images in plain properties of the activity. path1 and path2 start as empty strings and receive the file paths that the upload sends. type also starts empty and holds "I1" or "I2" to say which slot the next gallery result belongs to. A recreated activity is a new object, so all three go back to the empty string. onCreate receives savedInstanceState, but after installing the four click listeners it ends without reading any image state from it.

The four text fields are probably fine already, because a view with an id that is an ordinary EditText has its text saved and restored by the framework. The images get no such help. An ImageView does not save the bitmap it was given, and the framework knows nothing about path1 or path2. After a rotation the user therefore most likely sees the typed text intact next to two blank image slots. That half-restored state is easy to overlook before tapping update.

The second failure is less obvious. The gallery is a separate activity, so this one is stopped while the picker is open, and the system may recreate it before the result comes back. The launcher registration is repeated for the new instance, so the result still reaches the callback. The callback then compares type with "I1" and with "I2". Because type is empty in the new instance, neither branch runs, and the chosen picture disappears without a message.

Take a user who picks a picture for the first slot that resolves to /storage/emulated/0/Pictures/a.jpg, and then rotates the device. Under the present lines the new instance has path1 equal to "" and the upload passes "" for it. With the state saved, the new instance reads the stored uri, decodes the preview again, sets path1 back to /storage/emulated/0/Pictures/a.jpg and shows the picture, so the upload passes the same path as before the rotation.

Now take a user who taps the second slot, after which the process is killed behind the picker. Today type is "I2" before the kill and "" afterwards, so the returned uri matches no branch and path2 stays "". With type restored to "I2" in onCreate, the same result enters the second branch, which sets path2 and the preview. If the first slot was already filled, it comes back as well, because each slot is restored separately.

I want to save the paths, type and the picked uris in onSaveInstanceState. The uris are needed because the preview is decoded from the uri through contentResolver, whereas the path exists for the upload. Decoding the preview from the path instead would need only one value per slot, but the callback stores an empty string when getPath returns null. In that case there is a preview and no path, and only the uri can bring the preview back.

Saving the bitmaps themselves is the obvious shortcut, and I reject it. The callback decodes the picture at full size, and saved instance state travels through a Binder transaction with a tight size limit, so a single photo could crash the app when the activity stops. A ViewModel would hold the bitmaps across a rotation, but it does not survive process death unless it uses saved state too, and process death is exactly the case that loses a pending pick. A few strings in the Bundle cover both cases.

I store each uri as a string and parse it on the way back. A Uri is Parcelable and could be put in the Bundle directly, but the simple getParcelable overload is deprecated on newer API levels, and its replacement is not available on older ones. A string needs no version check. When nothing has been picked, the value is null, and the restore step treats null as an empty slot.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The launcher delivers its result only once the activity has been started, so anything done in onCreate comes before the callback. That way type is already correct when a pending pick arrives. It also means a fresh pick for a slot overwrites the restored image of that slot, and not the other way round. The binding has been inflated by that point, so the image views can be set safely.

The stored uri must describe the same pick as the stored path, so the callback assigns both together, immediately after getPath returns. If getPath throws, which it probably does for the null uri of a cancelled pick, neither value changes and the slot keeps its earlier image. If getPath returns null for a real uri, the path becomes "" and the uri is still recorded, so a later restore shows the preview with an empty path, just as the form did before.

Decoding the preview again can fail. The read permission for a picked uri is temporary, and the picture may have been deleted in the meantime. In that case I leave the whole slot empty, path included, rather than keep a path whose picture the user cannot see. A blank slot then means that nothing is sent for it, and the user can pick again. This is no worse than today, when every slot is blank after a recreation. The exception is caught and printed, like the other failures in this class.

There is a cost. Recreating the activity decodes up to two full-size pictures on the main thread. This is the same call on the same thread that the callback already makes for each pick, so I accept it here. Scaling the previews down would help both paths, but it is a separate change. Restoring also depends on whether the file behind a path still exists after a long time in the background. That depends on how PathUtil produces the path, and it still has to be checked.

Home and Service both start the form with an Intent that carries no extras, and a form opened that way gets a null savedInstanceState. The restore step is skipped in that case, so a new registration starts with empty slots as it does now. The comments on the paths and on type also need a small correction, since a path can then be filled by a restore as well as by a pick, and type no longer gets its value only from onClick.

A test should recreate the activity with ActivityScenario after a pick in the first slot, then check that the preview is present and that the uploaded path is unchanged. A second test should recreate it between the tap on image2 and the delivery of the result, and expect the picture in the second slot only. A third should restore a uri that can no longer be opened and expect an empty slot with an empty path and no crash. The last one should recreate an untouched form and expect both paths to remain empty.

@@ -5,7 +5,8 @@
  * connectivity, then passes the trimmed text and both paths to UtilMethods.uploadFastag. The
  * callback either clears the task and goes to Home, or clears the stored prefs and goes to Login.
  * onResume installs touch listeners that hide the keyboard when the user touches outside a text
- * field.
+ * field. The picked images and type are kept in the saved instance state, so a recreated activity
+ * shows and uploads the same images, and a pick that was still open fills the right slot.
  */
 package com.dordania.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -57,14 +59,32 @@
     //path
     private var path1: String =""
     /**
-     * Each path stays empty until its image is picked and resolved, and empty strings are passed
-     * to the upload unchanged.
+     * Each path stays empty until its image is picked and resolved, or restored after the activity
+     * is recreated. Empty strings are passed to the upload unchanged.
      */
     private var path2: String =""
     /**
-     * "I1" or "I2", set in onClick; it selects which slot the next gallery result fills.
+     * "I1" or "I2", set in onClick and kept in the saved state; it selects which slot the next
+     * gallery result fills.
      */
     private var type: String =""
+
+    //uri
+    private var uri1: Uri? = null
+    /**
+     * The picked uris are kept only so that the previews can be decoded again after the activity
+     * is recreated; the upload does not use them.
+     */
+    private var uri2: Uri? = null
+
+    //saved state keys
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PATH1 = "state_path1"
+        const val STATE_PATH2 = "state_path2"
+        const val STATE_URI1 = "state_uri1"
+        const val STATE_URI2 = "state_uri2"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +101,11 @@
         binding!!.back.setOnClickListener(this)
         binding!!.image1.setOnClickListener(this)
         binding!!.image2.setOnClickListener(this)
+
+        //restore
+        // The gallery callback runs only after onCreate, so type is back in place before a pick
+        // that was open during the recreation is delivered.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     override fun onResume() {
@@ -99,6 +124,73 @@
         super.onDestroy()
     }
 
+    /**
+     * The picked images are not part of the view state, so their paths and uris are saved here,
+     * together with the slot that a still open picker is going to fill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PATH1, path1)
+        outState.putString(STATE_PATH2, path2)
+        // Only the uris are stored, not the bitmaps: full size images would exceed the size limit
+        // of the saved state.
+        outState.putString(STATE_URI1, uri1?.toString())
+        outState.putString(STATE_URI2, uri2?.toString())
+    }
+
+    //restore picked images
+    private fun restoreImages(state: Bundle) {
+        type = state.getString(STATE_TYPE, "")
+        restoreImage1(state)
+        restoreImage2(state)
+    }
+
+    /**
+     * Fills the first slot again. When nothing was picked, or the image can no longer be read, the
+     * slot stays empty, path included, so that no image is sent which the user cannot see.
+     */
+    private fun restoreImage1(state: Bundle) {
+        val uri = savedUri(state, STATE_URI1) ?: return
+        val preview = loadPreview(uri) ?: return
+        path1 = state.getString(STATE_PATH1, "")
+        uri1 = uri
+        img1bmp = preview
+        binding!!.img1.setImageBitmap(preview)
+    }
+
+    /**
+     * Fills the second slot again, under the same rules as restoreImage1.
+     */
+    private fun restoreImage2(state: Bundle) {
+        val uri = savedUri(state, STATE_URI2) ?: return
+        val preview = loadPreview(uri) ?: return
+        path2 = state.getString(STATE_PATH2, "")
+        uri2 = uri
+        img2bmp = preview
+        binding!!.img2.setImageBitmap(preview)
+    }
+
+    /**
+     * Returns null when no image had been picked for the slot that key belongs to.
+     */
+    private fun savedUri(state: Bundle, key: String): Uri? {
+        return state.getString(key)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns null when the image cannot be read any more, for example because it was deleted or
+     * the read permission for the uri has ended.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //back button
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -116,12 +208,15 @@
             if (type == "I1") {
                 // getPath may return null; the elvis operator stores an empty string instead.
                 path1 = com.dordania.helperclass.PathUtil.getPath(applicationContext, uri) ?: ""
+                // Set together with the path, so that both always describe the same pick.
+                uri1 = uri
 
                 // Decode image bitmap to set in imageView
                 img1bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 binding!!.img1.setImageBitmap(img1bmp)
             } else if(type == "I2"){
                 path2 = com.dordania.helperclass.PathUtil.getPath(applicationContext, uri) ?: ""
+                uri2 = uri
 
                 // Decode image bitmap to set in imageView
                 img2bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri)
